When code catches a reject exception, the only way to learn why the message was rejected is to reach into its event record, take the raw detail array and cast its first entry. That couples every handler to the record's internal layout, and the exception itself says nothing about its reason. The reject exception should expose the reason text directly: the single reason for the common case, and every reason when several were supplied. Callers should get a copy, so they cannot disturb what the exception or its record holds.

Each constructor in this class builds a RejectMessage event record from what it is given. Four of them wrap one whyRejected string in a one-element array, with or without the raw bytes. The fifth passes an AContext array, an ecDetail string array and raw bytes straight through. The strings are then handed to setEventRecord and the exception keeps nothing of its own. The only way back to the reason is getEventRecord().getDetail(), which returns an Object array. The main handler does exactly that: it checks instanceof, casts to XRejectMessage, pulls the detail array and presumably casts an element to String.

That is the gap. A reject exception exists to carry a reason, yet the reason is reachable only through the event-record layer and an untyped array. Any change to how RejectMessage arranges its detail would quietly break such handlers.

I will keep the reasons in a private final String array on the exception and expose two accessors. getReason returns the first reason, or null if there is none, which covers the four single-reason constructors. getReasons returns a copy of the whole array, which matters for the context-based constructor where several detail strings can arrive at once. Making the field final means the compiler checks that every constructor assigns it, so no path leaves it unset.

The other option the code suggests is to skip the field and have the accessors convert getEventRecord().getDetail() to strings. I am avoiding that because I would be relying on what RejectMessage puts in its detail array, and that class belongs to another package. It probably stores the strings it was given, but the exception should not depend on that. Storing the strings at construction time keeps the accessors independent of the record's format and leaves the record exactly as it is built today.

Each constructor gains one assignment. The single-reason ones set reasons to a new one-element array holding whyRejected. I do not share that array with the RejectMessage call, so nothing the record does to its argument can reach the exception. The existing RejectMessage calls and setEventRecord calls stay as they are, and so does the comment in the reason-only constructor about setInterchangeContext. For the context-based constructor, ecDetail is probably the reason text, because it feeds the same detail the handler reads. I store a clone, or an empty array when ecDetail is null, so getReasons never returns null and getReason returns null there.

There are some edge cases. A null whyRejected gives a one-element array holding null, so getReason returns null, which matches what a caller reading the detail would find today. getReasons always clones, so a caller that changes the returned array changes neither the exception nor later calls. I use an explicit cast on clone to match the older style of the surrounding code. Because no constructor's parameter list changes, the throw site in Iso8583Base1 compiles unchanged. The handler's existing getEventRecord().getDetail() call also keeps working, since the event record is untouched. Moving that handler onto the new accessor is a later, separate step.

Two examples. For new XRejectMessage(ic, "bad MTI"), a caller today gets an Object array from getDetail and has to cast element zero to reach "bad MTI". With the change, getReason() returns "bad MTI" and getReasons() returns a fresh array holding just "bad MTI". For the context constructor with ecDetail of {"field 3", "field 4"}, getReasons() returns a copy holding both strings in that order and getReason() returns "field 3". With a null ecDetail, getReasons() returns an empty array and getReason() returns null.

A test should build one instance through each constructor and check getReason and getReasons against the strings passed in. It should confirm that changing the returned array leaves a second call unaffected, and cover the null and empty ecDetail cases on the context path. It should also check that getEventRecord().getDetail() still yields the same contents as before for a single-reason exception, so the record format is shown to be unchanged.

@@ -12,6 +12,12 @@
 public class XRejectMessage extends XVisabase12
 {
    /*
+	* The reason or reasons this message was rejected, kept on the exception
+	* so handlers can read them without going through the event record.
+	*/
+   private final String[] reasons;
+
+   /*
 	* This constructor should not be called directly.   Only an instance of 
 	* Visabase12 or one of its derived classes should use it.
 	* 
@@ -24,6 +30,7 @@
 	   // Only a reason is passed to the event, so setEventRecord supplies the stored ic.
 	   super(ic);
 	   
+	   reasons = new String[] { whyRejected };
 	   AEventRecord e = new RejectMessage(new String[] { whyRejected });
 	   super.setEventRecord(e);
    }
@@ -39,6 +46,7 @@
 	XRejectMessage(InterchangeContext ic, String whyRejected, byte[] raw)
 	{
 		super(ic);
+		reasons = new String[] { whyRejected };
 	   
 		AEventRecord e = new RejectMessage(new String[] { whyRejected }, raw);
 		super.setEventRecord(e);
@@ -58,6 +66,7 @@
 	   super(null);
 	   
 	   // With the field null, only contexts in ec can give the record an InterchangeContext.
+	   reasons = (ecDetail == null) ? new String[0] : (String[]) ecDetail.clone();
 	   AEventRecord e = new RejectMessage(ec, ecDetail, raw);
 	   super.setEventRecord(e);
    }
@@ -75,6 +84,8 @@
 	   // no InterchangeContext specified
 	   super(null);
 	   
+		reasons = new String[] { whyRejected };
+
 		// No interchange is known here; calling setInterchangeContext later does not change the
 		// record built now.
 		AEventRecord e = new RejectMessage(new String[] { whyRejected });
@@ -95,7 +106,27 @@
 		super(null);
    
 		// Same as the reason-only form, but raw is attached to the record too.
+		reasons = new String[] { whyRejected };
 		AEventRecord e = new RejectMessage(new String[] { whyRejected }, raw);
 		super.setEventRecord(e);
 	}
+
+	/**
+	  * Returns the reasons this message was rejected, in the order given
+	  * when the exception was built.   The array is a copy, so changing it
+	  * does not affect this exception or its event record.
+	  */
+	public String[] getReasons()
+	{
+		return (String[]) reasons.clone();
+	}
+
+	/**
+	  * Returns the first reason this message was rejected, or null if
+	  * no reason was given.
+	  */
+	public String getReason()
+	{
+		return (reasons.length > 0) ? reasons[0] : null;
+	}
 }
